Saving a bitmap always produces JPEG bytes, whatever name the target file has. A file such as "logo.png" or "photo.webp" ends up holding JPEG data under the wrong extension. The written format should follow the file's extension, falling back to JPEG as today.

Today saveBitmap always calls compress with Bitmap.CompressFormat.JPEG at quality 85, and its Javadoc promises exactly that. saveImageToGallery passes the caller's file name straight through, so any name ending in ".png" gets JPEG content. The gallery trusts the extension, though BitmapFactory, which decodeFile uses to read the file back, goes by the bytes. The mismatch is also lossy where the caller chose PNG to keep sharp edges and transparency, which matters for QR-code style images. The other callers write cropped and uploaded photos to an outputFile or file they pick themselves. They decide the name, so they should also decide the format through it.

I prefer deriving the format from the extension over adding format and quality parameters. Every existing call site would keep compiling unchanged. Callers that already name their files ".jpg" keep JPEG at quality 85. A caller who wants PNG only has to name the file that way, which it would do anyway. A small private helper, formatFor, looks at file.getName() lowercased. It returns PNG for ".png", WEBP for ".webp", and JPEG for everything else. Lowercasing without a locale is safe here because neither suffix contains an "i", so the Turkish casing rules cannot break the match. The quality argument stays 85. The PNG encoder ignores it, and for WebP it is a sensible lossy setting.

Edge cases: a file with no extension, or with ".jpeg" or ".JPG", still gets JPEG, as before. "QR.PNG" gets PNG because of the lowercasing. A name like "x.png.tmp" gets JPEG, since only the final suffix counts. The Javadoc on saveBitmap has to be rewritten, because "as a JPEG (quality 85)" would no longer be true. saveImageToGallery needs no change of its own; its "qrcode.jpg" caller keeps getting JPEG.

Examples: saveBitmap(bmp, new File(dir, "a.jpg")) writes JPEG at 85 before and after. saveBitmap(bmp, new File(dir, "a.png")) currently writes JPEG bytes, and afterwards writes a PNG whose header starts with the PNG signature. A test should check the leading bytes of the output for the ".png", ".webp" and ".jpg" cases.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG (quality 85) to the file, replacing it.
+     * Writes the bitmap to the file, replacing it. The format follows the file extension:
+     * ".png" gives a lossless PNG, ".webp" a WebP, anything else a JPEG (quality 85).
      */
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
         File parent = file.getParentFile();
@@ -51,10 +52,21 @@
         }
         OutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            bitmap.compress(formatFor(file), 85, out);
         } finally {
             out.close();
         }
+    }
+
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
